The base URLs are glued straight onto whatever host the configuration returns. If that host lacks a trailing slash, every service, file and help-page URL runs the host into the path segment and points at the wrong place. The base URLs should always have exactly one separator.

Today part1 is whatever Config.getHttpHost() returns. SERVICE_URL and FILE_URL are then formed by plain concatenation with "svc/" and "file/". Nothing checks that the host ends with a slash, so the result depends on how the host happens to be written. Suppose the host is X written without a trailing slash. SERVICE_URL becomes X immediately followed by "svc/", so the last host segment or the port merges with "svc". FILE_URL becomes X followed by "file/". If X already ends with "/", both come out right. Callers also rely on part1 directly: the about and register screens build help and terms pages as part1 + "html/...". Those links break the same way.

The least invasive fix is to normalise the host once, where part1 is read. That way part1, SERVICE_URL and FILE_URL all agree, and every caller that joins onto part1 benefits without changes. I could instead put a leading slash on part2 and part3, but that would double the slash for hosts that are already written correctly. It would also leave the direct part1 users uncovered. Touching each relative path constant would be worse still, because MyPostRequest and the activities expect those paths to stay relative tails.

I add a small private static helper that appends "/" only when the value is non-null, non-empty and does not already end with "/". A null host stays null, so behaviour in that case is unchanged and no new failure mode appears. An empty host also stays as it is rather than turning into a lone "/". Java runs static methods fine during static initialisation, whatever their position in the class. Only the field order matters, and part1 still sits above SERVICE_URL and FILE_URL. I update the part1 comment so it describes the normalisation.

A test should pin three cases. A host ending in "/" must give the same SERVICE_URL as today, host + "svc/". A host without the slash must give host + "/svc/" and host + "/file/". A value already ending in "/" must never gain a second one. The odd publicreceivermsg2 path still joins onto SERVICE_URL exactly as before.

@@ -20,6 +20,17 @@
      * Appended to part1 to form FILE_URL, the second base alongside SERVICE_URL.
      */
     private static final String part3 = "file/";
+
+    /**
+     * Returns the host with exactly one trailing slash so that part2 and part3 never run into the
+     * last host segment. Null and zero-length values are returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 
 
     /** 注册*/
@@ -189,10 +200,12 @@
 
     /**
      * Read through a method call, so this is not a compile-time constant and is set only when the
-     * class initialises. It must stay above SERVICE_URL and FILE_URL: moved below them, they would
-     * read it as null and start with "null".
-     */
-    public final static String part1 = Config.getHttpHost();
+     * class initialises. The configured host is given a trailing slash if it lacks one, so joining
+     * part2, part3 or an html/ path onto it always yields a separate path segment. It must stay
+     * above SERVICE_URL and FILE_URL: moved below them, they would read it as null and start with
+     * "null".
+     */
+    public final static String part1 = withTrailingSlash(Config.getHttpHost());
 
 
     public static final String SERVICE_URL = part1 + part2;
